The recharge menu only works reliably for the first view its fragment creates. If the same fragment instance has its view destroyed and created again, the header and the three recharge buttons on screen get no click handlers, and the back icon gets no accessibility label, because the setup still goes to the previous views. The fragment also keeps those old views alive. We want the menu to be fully set up each time its view is created, without holding on to views that are gone. Tracking, the intents that are started and the back behaviour must stay the same.

The fragment declares `headerView`, `phoneButton`, `transportButton` and `subscriptionButton` as `by lazy` properties. Each initialiser calls `view!!.findViewById` on first access and caches the result for as long as the fragment object lives. A fragment's view has a shorter life than the fragment itself: it can be destroyed and inflated again while the instance survives. The cached reference then belongs to a view hierarchy that is no longer on screen, and nothing in these declarations ever replaces it.

The setup code does run at the right moment. `onViewCreated` is called for every new view, and it calls `setupActions` and `setupBackDescription` each time. The trouble is that both functions read the cached properties, so on a second run they configure the first view's widgets again. The call is repeated, but its target does not change. The cause is therefore where the views come from, not when the setup happens.

Take one fragment instance that goes through two views, A and B. With the present lines, the first `onViewCreated` resolves `phoneButton` from A and attaches the listener there. After A is destroyed and B is created, `phoneButton` still returns A's button, so the listener goes to A again. A tap on the phone button in B tracks nothing and starts nothing. The header in B likewise gets neither the left icon listener nor the text from `recharge_description_back`.

With the new lines, the second `onViewCreated` receives B as its `view` parameter and passes it on. `setupHeader` gets the `ItiHeaderView` found in B, and `setupButtons` looks up `R.id.btn_phone_recharge` in B. The same tap then tracks `phoneRechargeClickModel` and starts the intent from `routes.phoneRechargeIntent`. For view A on the first pass, the lookups find the same widgets as today, so a menu that is only ever created once behaves as before.

I should be honest about how often this happens. `RechargeMainActivity` passes a fresh `createInstance()` to `replaceFragment`, and the comment above the header listener says the menu is the first fragment and is not on the back stack. In the current flow the view is probably rarely rebuilt on a surviving instance. Still, detaching and reattaching the fragment, or putting a later replacement on the back stack, is enough to trigger the fault, and a fragment should not depend on its host avoiding ordinary fragment operations.

The code suggests a smaller remedy: turn each `by lazy` into a getter that calls `view!!.findViewById`. That would fix the stale references, but it keeps the `view!!` that throws when there is no view, and it repeats the lookup on every read. Another option is nullable fields cleared in `onDestroyView`, which adds state that someone has to remember to reset. None of these widgets is needed after setup, so I prefer not to store them at all.

Without the properties, the setup functions need their views as arguments. The header is configured in two ways, with a click listener and with a content description, so I gather both in `setupHeader`, which takes the `ItiHeaderView` directly. The description is then set before the buttons are wired instead of after them. All of this still happens inside the same `onViewCreated` call, and neither step reads anything the other one writes, so the user cannot notice the difference.

The three buttons share the same shape: find the `IdsMenuButton` by id, then register the listener through `InstrumentationCallbacks.setOnClickListenerCalled`. Once the lookup is no longer a property, writing it out three times would only add noise, so a private `bindButton` does both and takes the action as a lambda. I keep the instrumentation call rather than the plain `setOnClickListener`, because the present code deliberately routes clicks through it. The analytics call and `startActivity` stay in each button's own block, in the same order.

Inside those lambdas `this` still refers to the fragment, because an ordinary function-type parameter introduces no new receiver. The click models therefore receive the same argument as now. `bindButton` declares its local with the explicit type `IdsMenuButton`, so a missing id fails during setup and not later on a tap. Today's non-null cast also fails during setup, when the property is first read, so a broken layout is still discovered just as early.

The comment at the top of the file says that views are looked up lazily and can be read only once the view exists. That stops being true, so it has to describe the new rule: lookups use the view given to `onViewCreated`, and no reference is kept. The KDoc about the first access and `view!!` disappears with the properties it describes. No import changes, since `View`, `IdsMenuButton` and `ItiHeaderView` are all still used.

A useful test keeps one fragment instance, detaches it and attaches it again through the fragment manager, then taps each of the three buttons in the new view. Each tap should track its own click model once and start the matching intent. The test should also check the back icon's label and its click in that second view. Recreating the activity is not a substitute, because that normally builds a new fragment instance with fresh `lazy` values and would pass even with the present code.

@@ -2,8 +2,9 @@
  * Shows the recharge menu: a header with a back icon and phone, transport and subscription
  * buttons. onViewCreated tracks the screen view, wires the click handlers and sets the back icon's
  * accessibility label. Each button tracks its click event and then starts the intent built by the
- * injected routes. Views are looked up lazily from the fragment's view, so they can be read only
- * once that view exists.
+ * injected routes. Views are looked up in the view given to onViewCreated every time one is
+ * created, and the fragment keeps no reference to them, so a recreated view is always set up
+ * afresh.
  */
 package br.com.daldadex.iti.recharge.presentation.menu
 
@@ -30,26 +31,6 @@
     }
 
     /**
-     * The lookup runs on first access and its result is cached; view!! throws if that first access
-     * happens while the fragment has no view.
-     */
-    private val headerView: ItiHeaderView by lazy {
-        view!!.findViewById<View>(R.id.header_menu_recharge) as ItiHeaderView
-    }
-
-    private val phoneButton: IdsMenuButton by lazy {
-        view!!.findViewById<View>(R.id.btn_phone_recharge) as IdsMenuButton
-    }
-
-    private val transportButton: IdsMenuButton by lazy {
-        view!!.findViewById<View>(R.id.btn_transport_recharge) as IdsMenuButton
-    }
-
-    private val subscriptionButton: IdsMenuButton by lazy {
-        view!!.findViewById<View>(R.id.btn_subscription_recharge) as IdsMenuButton
-    }
-
-    /**
      * Resolved lazily from the recharge module's own Koin application, through
      * RechargeComponent.getKoin.
      */
@@ -59,33 +40,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.track(rechargeMenuScreenModel(this))
-        setupActions()
-        setupBackDescription()
+        setupHeader(view.findViewById(R.id.header_menu_recharge))
+        setupButtons(view)
     }
 
-    private fun setupActions() {
+    private fun setupHeader(headerView: ItiHeaderView) {
         // The menu is the first fragment and is not on the back stack, so the activity's back
         // handling closes the recharge flow.
         headerView.setOnIconLeftClickListener {
             requireActivity().onBackPressed()
         }
 
+        // Gives screen readers a label for the back icon.
+        headerView.setIconLeftContentDescription(getString(R.string.recharge_description_back))
+    }
+
+    private fun setupButtons(root: View) {
         // The click is tracked before the intent is built and started.
-        InstrumentationCallbacks.setOnClickListenerCalled(phoneButton) {
+        bindButton(root, R.id.btn_phone_recharge) {
             analytics.track(phoneRechargeClickModel(this))
             startActivity(
                 routes.phoneRechargeIntent(requireContext()),
             )
         }
 
-        InstrumentationCallbacks.setOnClickListenerCalled(transportButton) {
+        bindButton(root, R.id.btn_transport_recharge) {
             analytics.track(transportRechargeClickModel(this))
             startActivity(
                 routes.transportRechargeIntent(requireContext()),
             )
         }
 
-        InstrumentationCallbacks.setOnClickListenerCalled(subscriptionButton) {
+        bindButton(root, R.id.btn_subscription_recharge) {
             analytics.track(subscriptionRechargeClickModel(this))
             startActivity(
                 routes.subscriptionRechargeIntent(requireContext()),
@@ -93,8 +79,14 @@
         }
     }
 
-    private fun setupBackDescription() {
-        // Gives screen readers a label for the back icon.
-        headerView.setIconLeftContentDescription(getString(R.string.recharge_description_back))
+    /**
+     * Finds the button in [root] on every call, so that the listener always goes to the view that
+     * is being set up and never to one from an earlier view of this fragment.
+     */
+    private fun bindButton(root: View, buttonId: Int, onClick: () -> Unit) {
+        val button: IdsMenuButton = root.findViewById(buttonId)
+        InstrumentationCallbacks.setOnClickListenerCalled(button) {
+            onClick()
+        }
     }
 }
